When a permission needs its rationale explained, the request is only ever finished by pressing OK or by cancelling the dialog. If the screen is destroyed while the dialog is open, for example by a rotation, neither happens, the request stays pending, and later checks can only show "Busy". If the context has no live activity behind it, showing the dialog fails outright and the request is left open too. Every rationale request should end with exactly one answer: continue on OK, abort in all other cases, without crashing. Otherwise one unlucky moment can block permission checks for the rest of the session.

The rationale callback receives a token, and the request behind it waits until that token is told to continue or to cancel. The present code ties those calls to two events only: the positive button calls continuePermissionRequest, and the cancel listener calls cancelPermissionRequest. Everything else that can end the dialog leaves the token untouched. That matters because check starts by asking Dexter.isRequestOngoing(), and as long as that is true it shows the "Busy" toast and does nothing more. A token that is never answered therefore probably turns every later check into "Busy" until the process dies.

There are two realistic ways to get there. The first is the activity being destroyed while the dialog is up. Android then removes the dialog's window along with the activity and logs a leaked window, but it raises no cancel event, so setOnCancelListener never fires. The second is a context that cannot host a dialog at all: an application context, or an activity that is already finishing or destroyed. In that case show() throws a bad window token exception inside the callback, before the user has seen anything, and the token is lost as well.

For the first case I want one signal that covers every way the dialog can disappear. A dismiss listener is the obvious candidate, but it only runs when the dialog itself is dismissed, and a destroyed activity tears the window down without going through dismiss. Activity lifecycle callbacks would work, but they need registering, unregistering and matching against the right activity. Watching the dialog's decor view for detachment is smaller: the view is detached when the dialog is dismissed, and also when the activity's windows are closed. So a detach without an earlier answer means abort.

That signal also arrives after a perfectly normal OK, so the answer has to be given at most once. I put the token in a small private class, RationaleAnswer, with proceed and abort, and a flag that is set before the token is called. The first answer wins and later ones are ignored. Dexter's token may well guard against a second answer itself, but I would rather have the rule stated here than depend on it. The class also implements the attach state listener, so the detach handler is simply abort. The token stays nullable, as the callback declares it, and the safe call moves into that class.

The order in the button handler has to change because of this. Today it calls dialog.dismiss() and then continues the request. With the detach listener in place, dismissing takes the window away at once and would abort the request before proceed gets a turn. So proceed comes first and dismiss second. The user should not notice the swap, but the comment there describes the old order and has to be rewritten along with it.

The cancel listener can stay. Cancelling by the back key or an outside tap also detaches the window, so it is strictly redundant, but it states the user's choice directly, and the once-only rule makes the double event harmless. I register the detach listener after show() rather than before, because asking for the decor view earlier can install the window content before the alert dialog has requested its own window features, which older Android versions reject.

For the second case I check before building the dialog. The context may be a themed wrapper around an activity, which works fine today, so a plain type check on Activity would wrongly refuse it. A small helper, findActivity, walks through ContextWrapper layers until it finds an activity or runs out. If there is none, or it is finishing or destroyed, the callback aborts the token and returns. Continuing without showing the reason would be the alternative, but that would put a system prompt in front of the user unexplained, or on behalf of a screen that is already gone. isDestroyed needs API 17; rationales only exist with runtime permissions on API 23 and up, so it is safe at run time, though lint may still want a look if the minimum SDK is lower.

Take a rotation while the SHARE_IMAGE reason is on screen. Under the present lines no listener runs, the token gets no call, and the next check most likely answers "Busy". Under the new lines the decor view detaches, abort finds answered still false and calls cancelPermissionRequest once, so the next check can start afresh. With an application context, the present lines throw at show(); the new ones get null from findActivity, cancel the token and return without a dialog.

Now the ordinary path. On OK, proceed sets the flag and calls continuePermissionRequest, then dismiss detaches the view, and the resulting abort does nothing. The signature of check stays as it is, and success still depends on a grant. What a caller can notice is that a context without a live activity now leads to an aborted request instead of an exception, so that deserves a line of documentation on check, and the opening comment should no longer suggest that cancelling is the only way to abort.

A test should use a fake token and count its calls. OK gives exactly one continue and no cancel, even after the window detaches. Back gives exactly one cancel. Destroying the activity with the dialog open gives one cancel. An application context and a finishing activity each give one cancel and no exception, while a themed wrapper around a live activity still shows the dialog.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single Dexter permission check for a Permission entry and routes each outcome. A grant
  * calls success. A permanent denial shows a long toast with the fix text pointing to app settings.
- * A rationale request shows a dialog with the reason, where OK continues the request and
- * cancelling aborts it. If a Dexter request is already running, only a "Busy" toast is shown and
- * success is never called.
+ * A rationale request shows a dialog with the reason, where OK continues the request and any other
+ * end of the dialog aborts it. Without a live activity to show the dialog it is aborted as well. If
+ * a Dexter request is already running, only a "Busy" toast is shown and success is never called.
  */
 package nl.brileto.designtest.utilities
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.widget.Toast
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -15,6 +17,7 @@
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.PermissionListener
+import android.app.Activity
 import android.app.AlertDialog
 import nl.brileto.designtest.R
 
@@ -48,6 +51,10 @@
         fun fix() = "You can enable this by going to the app settings and enable the $permissionName. Reason: $reason"
     }
 
+    /**
+     * Calls success only on a grant. Only a live activity can show the reason, so context should be
+     * one or wrap one; otherwise a request that needs the rationale is aborted.
+     */
     fun check(context: Context, p: Permission, success: (PermissionGrantedResponse) -> Unit) {
         if (Dexter.isRequestOngoing()) {
             Toast.makeText(context, "Busy", Toast.LENGTH_SHORT).show()
@@ -68,20 +75,30 @@
                         }
 
                         override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken?) {
+                            val answer = RationaleAnswer(token)
+                            val activity = findActivity(context)
+                            // Showing a dialog without a live activity throws and would leave the
+                            // request pending.
+                            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                                answer.abort()
+                                return
+                            }
                             AlertDialog.Builder(context)
                                     .create().apply {
                                         setMessage(p.reason)
-                                        // The dialog is dismissed first, then
-                                        // continuePermissionRequest lets Dexter go on with the
-                                        // request. The token is nullable, hence the safe call.
+                                        // Answer before dismissing, because losing the window
+                                        // aborts a request that has no answer yet.
                                         setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.app_contact_request_ok)) { dialog, _ ->
+                                            answer.proceed()
                                             dialog.dismiss()
-                                            token?.continuePermissionRequest()
                                         }
                                         // Back or outside-tap cancellation cancels the request so
                                         // it does not stay pending.
-                                        setOnCancelListener { token?.cancelPermissionRequest() }
+                                        setOnCancelListener { answer.abort() }
                                         show()
+                                        // A destroyed activity takes the window away without a
+                                        // cancel event, so the window itself is watched too.
+                                        window?.decorView?.addOnAttachStateChangeListener(answer)
                                     }
                         }
                     },
@@ -89,4 +106,33 @@
             )
         }
     }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Answers the token of a rationale request at most once; the first answer counts. A window that
+     * goes away without an answer aborts the request.
+     */
+    private class RationaleAnswer(private val token: PermissionToken?) : View.OnAttachStateChangeListener {
+        private var answered = false
+
+        fun proceed() = answer { it.continuePermissionRequest() }
+
+        fun abort() = answer { it.cancelPermissionRequest() }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = abort()
+
+        private fun answer(call: (PermissionToken) -> Unit) {
+            if (!answered) {
+                answered = true
+                token?.let(call)
+            }
+        }
+    }
 }
